The refund/change progress screen shows only the newest request of an order. If an order has had several, say a refusal followed by a second application, the earlier ones reach the screen but cannot be viewed.

Let the user tap the submission date to pick any of the order's refund or change requests, newest first, and see its date, titles and steps. The screen must still open on the newest request, and the chosen one should survive a rotation. Orders with fewer than two recognisable refund or change requests should look and behave as they do today.

The screen already receives everything it needs. refundList holds the whole list of requests for the order, but fillData reads exactly one element from it, the one at refundList.size() - 1. The other entries travel in the intent and are never looked at. So the gap is one of selection, and nothing new has to be requested from a server.

An order can plausibly collect several entries: a change, then a refund, or a second application after the first was turned down. Someone who wants to check how the earlier one ended finds only the date and steps of the last. Since the data is in memory, offering the rest is cheap, and this is the screen where a user would look for them.

The index is the natural thing to make variable. I keep it in a field, shownIndex, starting at -1 to mean that nothing has been chosen. When fillData finds it below zero or beyond the end of the list, it falls back to the last position. That keeps the opening state as it is now: the newest request, under the same assumption that the entries are in time order.

I considered splitting fillData into a part for the order and a part for the request. The split would be tidy, but it would move the whole body of the method for little gain. Calling fillData again after a choice only sets the line name and reloads the state names a second time, which is harmless, so the method can simply become repeatable.

Repeating it does need care, because it is written to run once. addStep appends to progressViews and to progressContainer, so a second run without cleaning would put a second row of steps behind the first, while the labels would go to the old views at the front of the list. The previous steps therefore have to go before the new entry is read.

For that I add clearProgress, which removes each view held in progressViews from the container and then empties the list. I prefer this to clearing the container wholesale, because the layout may hold fixed children of its own, and removing only what addStep put there is safe either way.

The same method resets stepCount, currentStep, isRefund and stateNamesByType. These are shared between the parsing and drawing methods, and an operate code that the parser does not know sets none of them. If the user went from a request with four steps to one with such a code, a leftover stepCount of 4 would draw four steps that belong to the other request. With the reset, that entry gets no steps, just as it would when the screen opens on it.

Take a list of three entries: a refund dated 2015-03-01, a change dated 2015-03-04 and a refund dated 2015-03-09. Today the index is 3 - 1 = 2, so the screen shows 2015-03-09 and there is no way to the others. Under the new code shownIndex goes from -1 to 2 and the same entry appears first. Tapping the date offers "3. 退款 2015-03-09", "2. 变更 2015-03-04" and "1. 退款 2015-03-01". Picking the middle row sets shownIndex to 1, and fillData redraws the screen for the change.

The number in front of each label is the entry's place in the list. It distinguishes two requests of the same type sent on the same day, if the date carries no time. When an entry has no date, the label stops after the type name instead of ending in the word null.

Not every entry can sensibly be offered. The field comment knows two feedback types, 5 for a refund and 6 for a change, and the titles are set from that type. For any other value the titles of the previous request would probably stay on screen, which would be misleading after a switch. getApplyTypeName therefore returns null for such entries, including ones whose type is not a number, and the chooser leaves them out.

Because of that filter, a row in the dialog does not always match an index in refundList. With feedback types "5", "x" and "6", the positions collected from newest to oldest are 2 and 0. Tapping the second row gives which = 1, and positions.get(1) yields 0, the refund. Using the row number directly would open the unreadable entry, so I keep the positions next to the labels.

The date becomes tappable only when at least two entries qualify. With one request there is nothing to choose, so the view gets neither a listener nor a marker. Where there is a choice, a small platform arrow to the right of the date hints at it. I use a drawable and leave the text alone, so anything that reads the date still gets the plain value. Whether the layout gives that view icons of its own still has to be checked, since this call would replace them. If the newest entry is itself of an unknown type, the screen opens on it as before and the dialog simply has no row ticked.

Rotation recreates the activity, and without further work it would jump back to the newest request. Saving shownIndex in onSaveInstanceState and reading it back before fillData runs is enough, because the intent and its list are normally the same after recreation. The range check in fillData also covers a saved value that no longer fits. A dialog left open during the rotation is not reopened; only the selection is kept, which seems acceptable for a short list.

OrderTravelDetail starts this screen with a plain Intent, and that stays sufficient because no new extra is required. A test should pin down that a list of several entries opens on the last one, that choosing an older one replaces the steps and does not add to them, that moving from a known operate code to an unknown one leaves no steps, and that the choice outlives recreation. It should also check that a single entry leaves the date without a click listener, and that an entry with a non-numeric type is skipped while the rows below it still open the right request.

@@ -1,6 +1,8 @@
 /*
- * Shows the progress of the newest refund or change request for an order as a row of numbered step
- * views. fillData takes the last entry of the list passed in the intent and sets the titles from
+ * Shows the progress of one refund or change request for an order as a row of numbered step views.
+ * The newest request is shown first; if there are several, tapping the date offers the others.
+ * fillData takes the entry at shownIndex from the list passed in the intent, which is the last one
+ * until another is chosen. It clears the steps drawn before and sets the titles from
  * its feedback type. It then turns the entry's operate result into stepCount and currentStep, adds
  * that many steps, fills their labels and marks the progress. These steps share stepCount,
  * currentStep, isRefund and stateNames, so parseOperateResult must run before addStep,
@@ -8,8 +10,11 @@
  */
 package com.qualerel.train.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,9 @@
 	private int feedbackType; //反馈类型(5：退款，6：变更)
 	private boolean isRefund = false;
 
+	private static final String STATE_SHOWN_INDEX = "shownIndex";
+	private int shownIndex = -1; //当前显示的申请在refundList中的位置(-1：尚未选择)
+
 	/** 初始化 **/
 	private void initialize() {
 		Intent intent = getIntent();
@@ -65,6 +73,23 @@
 		}
 		progressViews.add(itemView);
 		progressContainer.addView(itemView);
+	}
+	
+	/**
+	 * 清除上一条申请的流程节点和状态
+	 */
+	private void clearProgress() {
+		// Only the views added by addStep are removed; other children of the container stay.
+		for (ProgressItemView itemView : progressViews) {
+			progressContainer.removeView(itemView);
+		}
+		progressViews.clear();
+		// parseOperateResult leaves these alone for an unknown code, so values of the request
+		// shown before must not remain.
+		stepCount = 0;
+		currentStep = 0;
+		isRefund = false;
+		stateNamesByType = null;
 	}
 	
 	/**
@@ -98,6 +123,73 @@
 		}
 	}
 	
+	/**
+	 * 获取申请的类型名称，无法识别的类型返回null
+	 * @param applyObject
+	 */
+	private String getApplyTypeName(RefundChangeApplyObject applyObject) {
+		try {
+			int type = Integer.valueOf(applyObject.getFeedbackType());
+			if (type == 5) {
+				return "退款";
+			} else if (type == 6) {
+				return "变更";
+			}
+		} catch (Exception e) {
+			// A missing or non-numeric type is treated like an unknown one.
+		}
+		return null;
+	}
+	
+	/** 有多条申请时，点击日期可切换 **/
+	private void initApplyChooser() {
+		if (refundList == null) return;
+		// Entries of an unknown type are left out, so a row of the dialog is mapped back to its
+		// place in refundList through positions.
+		final ArrayList<Integer> positions = new ArrayList<Integer>();
+		final ArrayList<String> labels = new ArrayList<String>();
+		for (int i = refundList.size() - 1; i >= 0; i--) { //最新的排在最前
+			RefundChangeApplyObject applyObject = refundList.get(i);
+			String typeName = getApplyTypeName(applyObject);
+			if (typeName == null) continue;
+			String label = (i + 1) + ". " + typeName;
+			if (applyObject.getCreateDate() != null) {
+				label += " " + applyObject.getCreateDate();
+			}
+			positions.add(i);
+			labels.add(label);
+		}
+		if (positions.size() < 2) return;
+		createDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		createDateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showApplyChooser(positions, labels);
+			}
+		});
+	}
+	
+	/**
+	 * 弹出申请列表，选择后显示对应的进度
+	 * @param positions
+	 * @param labels
+	 */
+	private void showApplyChooser(final ArrayList<Integer> positions, ArrayList<String> labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择申请");
+		builder.setSingleChoiceItems(labels.toArray(new String[labels.size()]), positions.indexOf(shownIndex),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				shownIndex = positions.get(which);
+				fillData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
 	/** 初始化控件 **/
 	private void initViews() {
 		lineNameText = (TextView)findViewById(R.id.tv_line_name);
@@ -111,9 +203,13 @@
 		lineNameText.setText(AppUtils.toHalfWidth(AppUtils.normalizePunctuation(lineName)));
 		stateNames = getResources().getStringArray(R.array.travel_modify_state);
 		if (refundList != null && !refundList.isEmpty()) {
-			// The entries are taken to be in time order, so the last one is treated as the current
-			// state.
-			RefundChangeApplyObject applyObject = refundList.get(refundList.size() - 1); //最新的进度信息
+			// The entries are taken to be in time order, so the last one is shown until another is
+			// chosen.
+			if (shownIndex < 0 || shownIndex >= refundList.size()) {
+				shownIndex = refundList.size() - 1;
+			}
+			clearProgress();
+			RefundChangeApplyObject applyObject = refundList.get(shownIndex); //当前显示的申请
 			createDateText.setText(applyObject.getCreateDate());
 			try {
 				feedbackType = Integer.valueOf(applyObject.getFeedbackType());
@@ -188,7 +284,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_modify_progress_layout);
 		initialize();
+		if (savedInstanceState != null) {
+			shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+		}
 		initViews();
 		fillData();
+		initApplyChooser();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
 	}
 }
